On a fresh install, or any device where no order has ever been saved, the server's last order number is never applied. SQLite has no counter row for the pedido table until the first insert, so nothing gets moved. The first local order then starts at 1 and can collide with numbers the server already holds. The sequence should be set even when no counter row exists yet.

The task asks the server for the last order it received from this seller and parses the trimmed response. When the number is above zero, it writes that number plus one into the seq column of SQLITE_SEQUENCE, matching the row whose name is pedido. The result of that update is thrown away. SQLite only creates a table's row in SQLITE_SEQUENCE the first time a row is inserted into an AUTOINCREMENT table. So on a device whose pedido table has never held an order, the update matches nothing. No error is raised and nothing is posted. The task then reports the end of the request as if the sequence had been adjusted. That is exactly the moment the check matters most: right after installing or clearing data, before the first local order is created.

The fix stays inside the positive branch. I keep the update as it is and read how many rows it changed. If that count is zero, I insert a new SQLITE_SEQUENCE row with name pedido and the same seq value the update would have written. SQLite allows ordinary inserts into this table, and a row created this way is the one the engine reads on the next insert into pedido. I prefer this to a delete followed by an insert, or a replace. Those would also rewrite an existing row and change behaviour on devices that work today. Update-then-insert leaves the existing path untouched. `orderDao.database` is probably a SQLiteDatabase, since the update call already matches its signature, so insert with a null column hack is available there. If the pedido table was not declared with AUTOINCREMENT, SQLite probably never consults this row. That case is no worse than today. Any exception from the insert lands in the same catch that already logs failures of the update.

Here are two examples with a response of " 41 ". With a counter row already present, the current lines set seq to 42 and the new lines do the same. The update reports one row and no insert happens. On a fresh database, the current lines update zero rows and the counter stays absent, so the first order gets id 1. The new lines insert a pedido row with seq 42. A response of 0 still takes the else branch and posts the existing error line without touching the table. A response that fails to parse still only logs.

Nothing else changes: the status lines, their order, the configuration request and the final dismissal of the progress dialog stay the same. The header comment describes moving the counter past the server's number. I extend it to say the counter entry is created when it does not exist yet, so the file's own description stays true.

A test should use an empty database with an AUTOINCREMENT pedido table and a server response of 41. It should check that SQLITE_SEQUENCE then holds exactly one pedido row with seq 42. A second run should leave exactly one row, not two, with the value from the later response.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the last order number it received for this seller and moves the local SQLite
- * autoincrement counter of the pedido table past it. It posts progress lines and finally closes
+ * autoincrement counter of the pedido table past it. If the pedido table has never held a row,
+ * SQLite has no counter entry for it yet, so the entry is created with the same value. It posts
+ * progress lines and finally closes
  * the progress dialog on the UI thread. A failed configuration request is only logged, so the
  * request still runs with whatever config holds.
  */
@@ -58,8 +60,17 @@
 					// Next local order id continues after the last one the server received
 					ContentValues values = new ContentValues();
 					values.put("seq", Integer.valueOf(nextSequence));
-					orderDao.database.update("SQLITE_SEQUENCE", values,
+					int updatedRows = orderDao.database.update("SQLITE_SEQUENCE", values,
 						"name = ?", new String[] { "pedido" });
+					// SQLite only creates the pedido row in SQLITE_SEQUENCE on the first insert
+					// into pedido, so on a fresh database there is nothing to update. Create the
+					// row here so the first local order still continues after the server's.
+					if (updatedRows == 0) {
+						ContentValues newRow = new ContentValues();
+						newRow.put("name", "pedido");
+						newRow.put("seq", Integer.valueOf(nextSequence));
+						orderDao.database.insert("SQLITE_SEQUENCE", null, newRow);
+					}
 				} else {
 					ActSincronizacao.postStatus(syncActivity, false,
 						syncActivity.getString(R.string.erro_seq_maior_zero));
